ButtonBlock decoding always asks the decoder which element comes next, even when the format declares that it delivers every element in declaration order. For such formats those lookups are wasted, and a decoder that relies on its in-order promise can be asked a question it answers badly. Decoding should honour that promise and read meta directly, while formats that do not make it keep today's behaviour, including the rejection of unknown elements and of a missing meta. The written form must not change. If in-order input ends before meta, the failure may now come from the decoder itself.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks the decoder for an index, treats -1 as the end, throws UnknownFieldException for anything other than 0, and for 0 reads meta and sets bit 1 in bitMask. That suits a keyed format, where elements can be absent or arrive in any order. It takes no account of formats that have already said the order is fixed.

The library has a way to say this: CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that all elements are there, in descriptor order, so the caller can skip the index queries. The present code never asks. A compact positional format therefore gets two needless queries per button, one that yields 0 and one that yields -1, to learn what the descriptor already tells us. With a single required element, the bookkeeping outweighs the actual read.

The cost is not only speed. A positional decoder often implements decodeElementIndex with a simple counter, and a loosely written one may share that counter with the enclosing structure. Suppose the counter stands at 1 when the button begins. The present loop receives 1, which is neither -1 nor 0, and throws UnknownFieldException for index 1, although the bytes for meta are next in line. Such a decoder is probably at fault too, but taking it at its word about sequential delivery avoids the question altogether. After the change the same input goes directly to the read of element 0 and never consults the counter.

I want the check immediately after beginStructure, because the answer belongs to the CompositeDecoder that call returns and not to the outer Decoder. If it is true, deserialize returns the result of a small in-order helper; otherwise it falls through into the loop as it stands. The alternative is to wrap the loop in an else branch, or to preset the decode flag to 0 so the loop is skipped. The first nests an already deep block one level further for no gain, and the second hides a real decision inside a loop variable. An early return keeps the indexed route readable as it is.

Two routes bring a risk of drifting apart, so the steps they share should exist once. Reading meta becomes one helper that takes the previous value: the loop passes whatever it has so far, which preserves what happens when index 0 turns up twice, and the in-order route passes null, just as the loop does on its first read. Closing the structure and building the ButtonBlock becomes a second helper. The order there matters: endStructure has to come before the constructor, so the decoder has finished with the object before the presence check runs, and both routes should keep that.

The literal 0 and the literal 1 also deserve names now. The position of meta is used by the loop's comparison, by the shared read and by serialize, and an in-order read is only correct if the writer and the reader agree on that position. META_INDEX is 0 and META_BIT is 1 << META_INDEX, which is 1, so the values passed to the encoder, the decoder and the constructor are the ones passed today. Nothing about the encoded output moves: serialize still writes meta at element 0, and the descriptor keeps its name, its single element and its required flag.

On the mask, the in-order route passes META_BIT only after the read has returned. That is honest, because if the read throws, the constructor is never reached. ButtonBlock reports a missing field by comparing the seen bits with 1, and a mask of 1 satisfies that. The direct read is legitimate because meta is registered with false, meaning not optional, so I want the comment beside that registration to say that the in-order route depends on it as well. Anyone who later makes meta optional needs to see that.

One difference can be noticed. If a sequential decoder is handed input that stops before meta, today it may answer -1 at once, leave the mask at 0 and let the constructor complain about the missing field. With the direct read, the decoder itself runs out of data and probably raises its own error. That follows from the promise the decoder made, and it still ends in a failure, not in a button without meta. ButtonBlock's companion hands out this same INSTANCE, so callers that go through it get the new route without doing anything.

For a keyed input holding one meta key, with decodeSequentially returning false, both the present and the new code see index 0, read meta, set the mask to 1, see -1, close and construct. With no meta key, both see -1 immediately and pass a mask of 0. For a sequential decoder holding one meta value, the present code makes two index queries around the read, and the new code makes none and reaches the constructor with the same mask of 1.

A test should use a small recording decoder. With decodeSequentially true, it should assert that decodeElementIndex is never called, that element 0 is read once with a null previous value, and that endStructure is called exactly once, after that read. With it false, it should pin index 0 followed by -1 as accepted, an immediate -1 as the missing-field failure, and index 1 as UnknownFieldException. A round trip through a positional encoder and decoder would then confirm that serialize and the in-order read agree on where meta sits.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ButtonBlock as a structure named "button" with one required element, meta,
  * whose contents are handled by ButtonMetaSerializer.instance. The static block creates the
- * singleton and its descriptor once. Decoding reads element indices until the decoder reports the
- * end and sets a bit for each element it sees. It then hands the mask to ButtonBlock's
- * constructor, which checks that meta was present.
+ * singleton and its descriptor once. Decoding takes one of two routes. A decoder that delivers its
+ * elements in declaration order is read straight through, without index lookups. Any other decoder
+ * is asked for element indices until it reports the end. Both routes set a bit for each element
+ * they read and hand the mask to ButtonBlock's constructor, which checks that meta was present.
  */
 package engagement.types;
 
@@ -21,6 +22,12 @@
 public final class ButtonBlockSerializer implements GeneratedSerializer {
     public static final ButtonBlockSerializer INSTANCE;
 
+    // Position of meta in the descriptor. Both decoding routes and serialize must agree on it.
+    private static final int META_INDEX = 0;
+
+    // Bit that tells ButtonBlock's constructor that meta was read.
+    private static final int META_BIT = 1 << META_INDEX;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -36,6 +43,11 @@
         Object meta;
         int decode;
         CompositeDecoder input = $this$decode.beginStructure(descriptor);
+        // A sequential decoder promises every element in descriptor order, so there is no need to
+        // ask it which one comes next.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         meta = null;
         bitMask = 0;
         decode = 1;
@@ -44,18 +56,34 @@
             // An index of -1 means no elements remain. Any index other than 0 is not in the
             // descriptor and stops decoding with UnknownFieldException.
             if (index != -1) {
-                if (index != 0) {
+                if (index != META_INDEX) {
                     throw new UnknownFieldException(index);
                 } else {
-                    meta = input.decodeSerializableElement(descriptor, 0, ButtonMetaSerializer.instance, meta);
+                    meta = decodeMeta(input, meta);
                     // Example: input with a meta key yields index 0 once, so bitMask becomes 1 and
                     // the constructor accepts it. Without meta the mask stays 0.
-                    bitMask |= 1;
+                    bitMask |= META_BIT;
                 }
             } else {
                 decode = 0;
             }
         }
+        return finish(input, bitMask, meta);
+    }
+
+    // Route for sequential decoders. The bit is passed on only once the read has returned, so input
+    // that ends before meta fails in the decoder and never reaches the constructor.
+    private static ButtonBlock decodeInOrder(CompositeDecoder input) {
+        Object meta = decodeMeta(input, null);
+        return finish(input, META_BIT, meta);
+    }
+
+    // previous is the value from an earlier read of meta in the same structure, or null.
+    private static Object decodeMeta(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, META_INDEX, ButtonMetaSerializer.instance, previous);
+    }
+
+    private static ButtonBlock finish(CompositeDecoder input, int bitMask, Object meta) {
         // The structure is closed before the object is built, so the decoder has finished the
         // whole object before the constructor runs its check.
         input.endStructure(descriptor);
@@ -73,7 +101,7 @@
         PluginGeneratedSerialDescriptor descriptor = ButtonBlockSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ButtonBlockCompanion buttonBlock = ButtonBlock.Companion;
-        output.encodeSerializableElement(descriptor, 0, ButtonMetaSerializer.instance, value.meta);
+        output.encodeSerializableElement(descriptor, META_INDEX, ButtonMetaSerializer.instance, value.meta);
         output.endStructure(descriptor);
     }
 
@@ -86,7 +114,8 @@
         ButtonBlockSerializer buttonBlockSerializer = new ButtonBlockSerializer();
         INSTANCE = buttonBlockSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("button", buttonBlockSerializer, 1);
-        // false marks meta as not optional, which is why the constructor demands bit 1.
+        // false marks meta as not optional, which is why the constructor demands META_BIT and why
+        // decodeInOrder may read meta without asking whether it is there.
         serialDescriptor.addElement("meta", false);
         descriptor = serialDescriptor;
     }
